The store statistics tests never pick an end date that is accepted. Every range they check runs up to today, so nothing shows that a chosen end leaves out the days after it. The refused-end case is only tried against the default start, never against a start the store picked. Only the second daily row's 更多 is clicked. The long expected panel text is also written out inline, which makes new range cases awkward to write. The tests should cover a narrowed end, a refused end after a picked start, and the first row's orders, and they should share the expected rows.

Today each test opens the store's home with store(), waits with loaded(a), and then picks dates through pick(a, id, date). The main test picks a start four days ago and waits for the panel big_client_count_ll to show one long string. That string holds the totals heading, ten total figures, the daily heading, two finished rows ending in 更多, and today's row reading 今日订单进行中. The test then clicks the 更多 of child 1, the row from two days ago, and checks the intent that next(a) returns. The other tests cover an end before the default start, a refused start through refusedStartLeavesTheAcceptedOne, and a start of yesterday that gives 暂无数据 and hides the panel.

The end of the range, title_big_client_month, is only ever asserted to stay at today. No test checks that a picked end is taken up, or that the daily list and totals respect it. That is the obvious gap in what is supposed to be a date-range screen. The refused-end check is also narrow. It only uses the first of the month minus one day, so it never shows that a start the store chose is kept, together with the panel's contents, when a bad end is refused.

The expected panel text is one literal spread over three lines. Every new case that needs the same rows would have to copy it. So I want the shared parts named once: a TOTALS string holding the ten figures and the daily heading, and small instance methods fourDaysAgoRow, twoDaysAgoRow and todayRow. I make the row methods instance methods rather than static ones. TODAY comes from StoreBase and may be an instance field, while mmdd stays static because it only formats its argument. The main test then builds shown as TOTALS plus the three rows. For any date that is exactly the same string as today's literal, so its check is unchanged.

The narrowing case has a real trap. The file's own comment says waitForText only lets the answer arrive and that the equality is what rules out extra text around it. That suggests waitForText is satisfied once the expected text appears anywhere, though I still have to treat that as likely rather than certain. Take a start four days ago and an end two days ago. The expected text is TOTALS + fourDaysAgoRow() + twoDaysAgoRow(), which is a prefix of the three-row text the panel already shows. So waitForText would probably return at once, before the new answer arrives. A following assertEquals would then race the stub server and usually see the stale today row.

Rather than guess at sleeps inside each test, I add one helper, waitForExactly(View, String). It loops up to fifty times while texts(v) differs from the expected text, calling ShadowLooper.idleMainLooper() and sleeping 100 milliseconds each round, and then asserts equality. That gives roughly five seconds. It uses only what the file already calls, plus Thread.sleep. Because it waits for equality, it can see a row disappear, which waitForText probably cannot. I keep waitForText in the existing tests where containment then equality already works. That leaves their behaviour as it is.

The narrowing test first picks the start four days ago and waits exactly for the three-row text, so the first answer is settled. Then it picks the end two days ago. Both finished orders, four and two days ago, stay inside the range, so the totals 147.95元, 45.0kg and the rest must stay the same. Only today's in-progress row should go, because today now lies outside the range. After waiting exactly for the two-row text, it asserts that title_big_client_month reads the end date and title_big_client_year still reads the start date. I read the titles after the wait, not straight after the pick, because nothing here shows the titles updating synchronously.

The refused-end case picks the start four days ago and waits for the three-row text. Then it picks an end five days ago, which lies before the picked start. The dialog text must be the same 终止日期应该比起始日期大，请重新选择日期 used by the existing refusal test. Afterwards the start must still read four days ago, the end today, and the panel must equal the three-row text exactly. That pins down that a refusal leaves both the range and the shown figures alone. Checking the panel there is safe even if the dialog is still open, since the dialog lives in its own window.

The first-row case repeats the four-day pick and clicks the 更多 of child 0. The intent must name BigClientOrdeActivity, carry TODAY.minusDays(4).toString() as date, and carry STORE as uid. The existing test only shows that the second row passes its own date. A mix-up between row position and date, or a first row that passes nothing, would slip through, and this case closes that.

The date choices need a look at edge cases. Four and five days ago are always earlier than today, and the start four days ago may fall in the previous month. That is fine, because the tests never depend on the first of the month there, and mmdd pads month and day, so a row such as 02.27 formats the same way. The end two days ago is never before the picked start four days ago, so the pick is accepted in every month. I avoid picking an end before the start has been moved, because early in a month two days ago can fall before the default start, the first of the month.

The class comment lists what the file covers, and it becomes incomplete once picked ends are checked. I extend it to mention that a picked end narrows the range, and to say that a refusal keeps a picked start. No name that other code may use changes. store, loaded, pick, text, texts, next and waitForDialog are used exactly as before, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks a settlement store's statistics screen against the stub server's seed orders, which are
  * dated relative to today. It covers the default range, the totals and daily rows for a picked
- * range, the orders behind a day, refused ranges, and a range with nothing finished. Each test
+ * range, a picked end that leaves later days out, the orders behind a day, refused ranges (also after
+ * a picked start, which stays), and a range with nothing finished. Each test
  * opens the store's home through store() and waits with loaded() before picking dates.
  */
 package com.torremex.activity.chainuser;
@@ -30,6 +31,38 @@
         return String.format("%02d.%02d", d.getMonthValue(), d.getDayOfMonth());
     }
 
+    /** The totals of the orders finished 4 and 2 days ago, followed by the daily rows' heading. */
+    static final String TOTALS = "结算门店总回收量 | 147.95元 | 45.0kg | 9.0kg | 6.0kg | 0.0kg | 6.0kg | 12.5kg | 9.0kg | 6个 | 30个 | "
+            + "结算门店每日回收量 | ";
+
+    /** The daily row of the order finished four days ago. */
+    String fourDaysAgoRow() {
+        return mmdd(TODAY.minusDays(4)) + " | 25.0kg | 4.5kg | 0.0kg | 更多 | ";
+    }
+
+    /** The daily row of the order finished two days ago. */
+    String twoDaysAgoRow() {
+        return mmdd(TODAY.minusDays(2)) + " | 20.0kg | 4.5kg | 0.0kg | 更多 | ";
+    }
+
+    /** Today's row, whose order is still being served. */
+    String todayRow() {
+        return mmdd(TODAY) + " | 今日订单进行中 | ";
+    }
+
+    /**
+     * Idles the main looper until the view shows exactly the expected texts, for up to five seconds,
+     * then checks them. waitForText is content once the expected texts show, even with more around
+     * them; this waits until nothing else shows, so it can see a row go away.
+     */
+    void waitForExactly(View v, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(texts(v)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(expected, texts(v));
+    }
+
     @Test
     public void storeSeesTotalsGoodsAndDaysOfAChosenRange() throws Exception {
         BigClientBaseActivity a = store();
@@ -41,9 +74,7 @@
         // the store's orders finished 4 and 2 days ago; today's order is still being served
         pick(a, R.id.title_big_client_begin, TODAY.minusDays(4));
         View stats = a.findViewById(R.id.big_client_count_ll);
-        String shown = "结算门店总回收量 | 147.95元 | 45.0kg | 9.0kg | 6.0kg | 0.0kg | 6.0kg | 12.5kg | 9.0kg | 6个 | 30个 | "
-                + "结算门店每日回收量 | " + mmdd(TODAY.minusDays(4)) + " | 25.0kg | 4.5kg | 0.0kg | 更多 | "
-                + mmdd(TODAY.minusDays(2)) + " | 20.0kg | 4.5kg | 0.0kg | 更多 | " + mmdd(TODAY) + " | 今日订单进行中 | ";
+        String shown = TOTALS + fourDaysAgoRow() + twoDaysAgoRow() + todayRow();
         // waitForText lets the answer arrive; the equality then checks that nothing else shows
         // around it.
         waitForText(stats, shown);
@@ -59,6 +90,21 @@
     }
 
     @Test
+    public void theFirstDaysMoreOpensThatDaysOrders() throws Exception {
+        BigClientBaseActivity a = store();
+        loaded(a);
+        pick(a, R.id.title_big_client_begin, TODAY.minusDays(4));
+        waitForText(a.findViewById(R.id.big_client_count_ll), TOTALS + fourDaysAgoRow() + twoDaysAgoRow() + todayRow());
+        ListView days = (ListView) a.findViewById(R.id.big_client_count_lv);
+        // Child 0 is the first visible row, the day four days ago.
+        days.getChildAt(0).findViewById(R.id.item_bigclient_count_more).performClick();
+        Intent orders = next(a);
+        assertEquals(BigClientOrdeActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(TODAY.minusDays(4).toString(), orders.getStringExtra("date"));
+        assertEquals(STORE, orders.getStringExtra("uid"));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         BigClientBaseActivity a = store();
         loaded(a);
@@ -67,6 +113,21 @@
         pick(a, R.id.title_big_client_end, TODAY.withDayOfMonth(1).minusDays(1));
         waitForDialog("终止日期应该比起始日期大，请重新选择日期");
         assertEquals(TODAY.toString(), text(a, R.id.title_big_client_month));
+    }
+
+    @Test
+    public void anEndBeforeAPickedStartIsRefusedAndTheRangeStays() throws Exception {
+        BigClientBaseActivity a = store();
+        loaded(a);
+        pick(a, R.id.title_big_client_begin, TODAY.minusDays(4));
+        View stats = a.findViewById(R.id.big_client_count_ll);
+        String shown = TOTALS + fourDaysAgoRow() + twoDaysAgoRow() + todayRow();
+        waitForText(stats, shown);
+        pick(a, R.id.title_big_client_end, TODAY.minusDays(5));
+        waitForDialog("终止日期应该比起始日期大，请重新选择日期");
+        assertEquals(TODAY.minusDays(4).toString(), text(a, R.id.title_big_client_year));
+        assertEquals(TODAY.toString(), text(a, R.id.title_big_client_month));
+        assertEquals(shown, texts(stats));
     }
 
     @Test
@@ -87,4 +148,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.big_client_count_ll).getVisibility());
         assertEquals(TODAY.minusDays(1).toString(), text(a, R.id.title_big_client_year));
     }
+
+    @Test
+    public void aPickedEndLeavesOutTheDaysAfterIt() throws Exception {
+        BigClientBaseActivity a = store();
+        loaded(a);
+        pick(a, R.id.title_big_client_begin, TODAY.minusDays(4));
+        View stats = a.findViewById(R.id.big_client_count_ll);
+        waitForExactly(stats, TOTALS + fourDaysAgoRow() + twoDaysAgoRow() + todayRow());
+        // Both finished orders stay inside the range, so the totals are unchanged; only today's row goes.
+        pick(a, R.id.title_big_client_end, TODAY.minusDays(2));
+        waitForExactly(stats, TOTALS + fourDaysAgoRow() + twoDaysAgoRow());
+        assertEquals(TODAY.minusDays(4).toString(), text(a, R.id.title_big_client_year));
+        assertEquals(TODAY.minusDays(2).toString(), text(a, R.id.title_big_client_month));
+    }
 }
